When a channel sync is already pending, calling synchronize again on the same channel silently drops the caller's completion callback. Calling fetchFromServer directly during a sync drops it too. Anyone waiting on that callback, for example to refresh a screen or hide a spinner, waits forever, even though a sync is about to finish. Callers that arrive during a pending sync should still be told when it ends, with the same result or error as the running sync. No second request should be started, and the behaviour for a channel waiting on the default channel's sync should not change.

Today the syncing flag on the wrapper does two jobs. It stops a second sync of the same wrapper from starting while one is pending, and it quietly throws away the second caller's callback. In SynchronizeTask.run, when wrapper.syncing is already true, the only callback that gets called is one that is an instance of SynchronizeCallback. That is the case where another channel's task is waiting on this default channel's sync. Every other callback is abandoned, and the comment there says so. fetchFromServer has the same early return, and its javadoc states that it returns without calling any callback. The dedup is good. Losing the callback is the gap: a caller that passes a completion callback has no way to know its request was merged into one already running, so it never hears back.

The wanted behaviour is that a duplicate call joins the sync already in progress. Its callback should be remembered and then called with whatever the running sync ends with: the same object on success, the same PSCException on error. It must not start a second request. This keeps the single-request property the flag exists for and only fixes the notification side.

I keep a per-wrapper list of waiting callbacks in a private final field next to syncing and model. Two small private helpers manage it. One appends a callback and ignores null, because the no-argument synchronize passes null and there is nobody to tell. The other copies the list, clears it and returns the copy. Returning a copy matters. A waiting callback may react by calling synchronize again, and that call must land in a fresh queue for the next sync, not be run by the loop that is draining the current one. I guard both helpers with a lock on the list. Most of this runs on the main thread through MainThreadExecutor, but I cannot be sure on which thread the network reply arrives, and the lock costs nothing here.

Draining happens inside the callback chain that fetchFromServer already builds. Right now it wraps the caller's callback in a LoggingCallback and then in a ForwardingChannelCallback. I put one more layer at the innermost position: a private static dispatcher that extends PSCChannel.PSCChannelCompleteCallback, the same base that SynchronizeCallback uses. It holds the wrapper and the original callback. On onComplete it calls the original callback if there is one, then every drained waiting callback with the same object. onError does the same with the error. Both the no-connectivity path and the ChannelIsNull path already send their errors through forwardingCallback, so queued callers are released on those paths as well, not only after a server reply.

I considered draining inside SynchronizeCallback instead. That only covers the non-default path, which first waits for the default channel. It misses the default channel itself and any fetch started straight from fetchFromServer. Hooking into the chain every fetch goes through covers all three. I also considered changing LoggingCallback, but it belongs to another class that also clears the flag, and this class can do the job without touching it.

The queue has to be fed in two places. In SynchronizeTask.run the early-return branch now queues the callback in the non-SynchronizeCallback case. The SynchronizeCallback case stays exactly as it is and is still completed at once with null. Changing it would change when a dependent channel starts its own fetch, which is not part of this task. In fetchFromServer the early return now queues the callback before returning. A caller that gets there while the flag is set probably hit a sync that is either waiting on the default channel or has a request in flight. Either way that sync ends in a fetchFromServer whose dispatcher drains the queue.

The timing works out in both sync shapes. For a non-default channel, run sets syncing and starts the default channel's silent sync. Anything that arrives meanwhile is queued. SynchronizeCallback clears the flag and calls fetchFromServer, which sets it again and installs the dispatcher, so the queued callers are told when that fetch ends. For the default channel, run clears the flag and goes straight into fetchFromServer. A second synchronize, posted to the main thread, runs while the request is in flight, finds the flag set and is queued behind the same dispatcher.

As an example, take a non-default channel and two calls, synchronize(cbA, false) and then synchronize(cbB, false), posted one after the other. Today the first task sets syncing, the second task sees it and returns, and cbB is never called. With the change, cbB goes into the queue. When the fetch replies, cbA.onComplete gets the result, then cbB.onComplete gets the same result, and only one GET request for this channel was sent. If the device is offline, cbA.onError and then cbB.onError both get the NoInternetConnection exception.

Order is fixed. The callback of the sync that started the fetch runs first, then the queued ones in the order they arrived. If the same callback object was passed twice, it is called twice, once per call, which matches what the caller asked for. The silent flag belongs to the running sync. A queued non-silent caller joining a silent sync does not get its own channel events posted. That seems right, because there is only one sync and the dispatcher adds no events of its own.

One thing I am not sure of is whether LoggingCallback clears syncing before or after it calls the inner callback. It probably does not matter. The drain happens inside that same synchronous call, so no new synchronize can slip into the list between the drain and the flag being cleared, as long as both happen on the same thread. A synchronize issued from inside a waiting callback is posted through MainThreadExecutor, so it runs only after the chain has returned and the flag is clear, and it starts a fresh sync.

The public surface stays compatible. fetchFromServer keeps its signature, ChannelManager still builds wrappers with the no-argument constructor, and LoggingCallback still reaches owner.syncing. The new field and helpers are private, and the dispatcher is a private nested class. The comments that claim callbacks are dropped need updating: the one in run, the fetchFromServer javadoc, the header note and the syncing field doc.

A test should pin down four things. Two overlapping synchronize calls on one wrapper send one request and complete both callbacks with the same object, in call order. The offline path gives both callbacks the same error. A null callback in the overlapping call does not fail when the queue is drained. A callback that calls synchronize again from inside onComplete starts a new sync instead of being swallowed or run twice. A fifth check is that a SynchronizeCallback reaching a default channel that is already syncing is still completed immediately, so dependent channels behave as before.

@@ -6,7 +6,8 @@
  * default channel and then calls fetchFromServer, which requests the channel's publications and
  * wraps the caller's callback in a LoggingCallback. The syncing flag is shared by the task,
  * fetchFromServer and LoggingCallback, and it keeps a second sync of the same wrapper from
- * starting while one is pending. remove deletes publications no other channel uses, then the
+ * starting while one is pending. The callback of such a second call is queued and completed with
+ * the outcome of the pending sync. remove deletes publications no other channel uses, then the
  * channel itself, and schedules a save.
  */
 package channel;
@@ -46,7 +47,8 @@
     
     /**
      * True while a sync or fetch of this wrapper is pending; SynchronizeCallback and
-     * LoggingCallback clear it. It is unboxed wherever it is tested, so it must never be set to
+     * LoggingCallback clear it. Callbacks of calls that find it set are queued in pendingCallbacks
+     * instead of being dropped. It is unboxed wherever it is tested, so it must never be set to
      * null.
      */
     public Boolean syncing = false;
@@ -55,6 +57,11 @@
      * object, so the cached reference keeps seeing updates.
      */
     public PSCChannelModel model;
+    /**
+     * Callbacks of synchronize or fetchFromServer calls that arrived while syncing was set. They
+     * are completed, in arrival order, when the fetch of the pending sync ends.
+     */
+    private final ArrayList<PSCChannel.PSCChannelCompleteCallback> pendingCallbacks = new ArrayList<>();
 
     private final class SynchronizeTask implements Runnable
     {
@@ -66,13 +73,18 @@
         @Override
         public void run()
         {
-            // A sync already running for this wrapper makes this call a no-op, and its callback is
-            // never invoked, except that a channel waiting on this default sync goes on to fetch.
+            // A sync already running for this wrapper makes this call join it: no new request is
+            // started and the callback is queued until that sync's fetch ends. A channel waiting
+            // on this default sync still goes on to fetch at once.
             if (wrapper.syncing)
             {
                 if (callback instanceof SynchronizeCallback)
                 {
                     callback.onComplete(null);
+                }
+                else
+                {
+                    wrapper.enqueuePendingCallback(callback);
                 }
                 return;
             }
@@ -161,15 +173,89 @@
         }
     }
 
+    /**
+     * Innermost callback of every fetch. It completes the callback of the sync that started the
+     * fetch and then every callback queued while the wrapper was syncing, all with the same
+     * object or error.
+     */
+    private static final class PendingCallbackDispatcher extends PSCChannel.PSCChannelCompleteCallback
+    {
+        private final ChannelWrapper wrapper;
+        private final PSCChannel.PSCChannelCompleteCallback callback;
+        ////////////////////////////////////////////////////////////////////////
+
+        PendingCallbackDispatcher(ChannelWrapper wrapper, PSCChannel.PSCChannelCompleteCallback callback)
+        {
+            super();
+
+            this.wrapper = wrapper;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Object object)
+        {
+            if (callback != null)
+            {
+                callback.onComplete(object);
+            }
+
+            for (PSCChannel.PSCChannelCompleteCallback pending : wrapper.drainPendingCallbacks())
+            {
+                pending.onComplete(object);
+            }
+        }
+
+        @Override
+        public void onError(PSCException error)
+        {
+            if (callback != null)
+            {
+                callback.onError(error);
+            }
+
+            for (PSCChannel.PSCChannelCompleteCallback pending : wrapper.drainPendingCallbacks())
+            {
+                pending.onError(error);
+            }
+        }
+    }
+
+    private void enqueuePendingCallback(PSCChannel.PSCChannelCompleteCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        synchronized (pendingCallbacks)
+        {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private ArrayList<PSCChannel.PSCChannelCompleteCallback> drainPendingCallbacks()
+    {
+        // A copy is returned so that callbacks queued while these run wait for the next sync.
+        synchronized (pendingCallbacks)
+        {
+            ArrayList<PSCChannel.PSCChannelCompleteCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
     public ChannelWrapper()
     {
         super();
     }
 
     /**
-     * Returns without calling any callback if the wrapper is already syncing. Otherwise it sets
-     * the flag, then wraps the callback first in a LoggingCallback, which clears the flag and
-     * posts events unless silent, and then in a ForwardingChannelCallback. With no connectivity it
+     * If the wrapper is already syncing, it queues the callback, which is completed with the
+     * outcome of the pending sync, and returns without starting a request. Otherwise it sets the
+     * flag, then wraps the callback in a dispatcher that also completes the queued callbacks, then
+     * in a LoggingCallback, which clears the flag and posts events unless silent, and then in a
+     * ForwardingChannelCallback. With no connectivity it
      * reports NoInternetConnection. With a model it sends a GET request for the channel's
      * publications, built from the model's token and id, and ChannelRequestCallback handles the
      * reply. Without a model it reports ChannelIsNull. silent must not be null, since
@@ -179,12 +265,14 @@
     {
         if (wrapper.syncing)
         {
+            wrapper.enqueuePendingCallback(callback);
             return;
         }
 
         wrapper.syncing = true;
 
-        callback = new LoggingCallback(wrapper, silent, wrapper, callback);
+        callback = new LoggingCallback(wrapper, silent, wrapper,
+            new PendingCallbackDispatcher(wrapper, callback));
 
         final ChannelManager manager = ChannelManager.getInstance();
         final PSCChannelModel channelModel = manager.getModelFor(wrapper);
